The to-do adapter only respects its completed/pending split when a whole list is handed to it. Items added one at a time or in bulk skip the check, so a finished to-do can show up in the pending list, and vice versa. Adding and clearing also never refresh the list on screen, and removing an item does nothing at all.

Once a to-do is checked or unchecked, the only way to move it to the other list is to hand over the full list again. The adapter should keep every change consistent with its split and refresh the list itself.

The adapter is built with a flag, isRequestForCompletedToDoList, and the program creates two instances per screen: one with false for pending to-dos and one with true for completed ones. Both are fed with the same model list through set. Inside set the split is decided by two near-identical loops. One keeps entries whose isDone() is true and the other keeps those whose isDone() is false. The result goes into a fresh todos list, followed by notifyDataSetChanged.

That is the only place the split is applied. The overridden add appends any item to todos without looking at isDone(). addAll hands the whole collection to todos.addAll the same way. Neither calls notifyDataSetChanged. clear empties todos silently as well. So one of these mutators can put a completed to-do into a pending adapter, and it then draws as a checked row among unchecked ones. Even a correct change is not reflected on screen until something else triggers a redraw.

remove is not overridden at all. The base class works on its own internal list, which this adapter never fills because set never passes anything to super. So remove on this adapter quietly changes nothing the list shows.

There is a second gap. The adapter keeps no memory of the full list it was given, only the filtered result. When a user ticks a checkbox, the click goes to the item listener and the model's done flag probably changes there. The row still sits in the pending adapter's todos, because nothing can re-split it. The only way to move it across is to call set again with the whole model list, which callers probably do today. That rebuild is wasteful, and anyone who used add or addAll in between loses those items because set discards them.

I want one rule for "does this to-do belong here" and every path going through it. I'll add a private belongsHere(item) that returns item.isDone() == isRequestForCompletedToDoList. It replaces both loops in set and expresses exactly what the two branches did: a completed adapter keeps done items and a pending one keeps the rest.

Next to todos I'll keep a second list, source. It holds every to-do handed to set or to the mutators, completed and pending alike. set copies the caller's list into source with new ArrayList<>(list) instead of keeping the reference. The mutators append to source, and I do not want add on this adapter to silently grow the note's own to-do list. A private rebuild() then clears todos and refills it from source in source order, keeping only entries for which belongsHere holds.

With source in place I can offer a public refresh that re-runs rebuild and notifies. A caller that has just flipped a to-do's done state can call it on both adapters, and the row moves from one list to the other without handing over the model list again. refresh does nothing before set has been called, because source is still null. It does not pick up to-dos the caller added to or removed from its own list afterwards, since source is a copy. That is what set remains for, and the doc comment says so.

I considered a lighter fix: put the isDone() check into add and addAll and leave everything else alone. That fixes the wrong-list problem but not the stale checked row. Re-splitting needs the entries that are not currently shown, and those are thrown away today. Another option is to hold only the caller's list and filter it on every getCount and getItem. That would make position lookups linear on every bind, and any mutator would write into the model. The copied source plus a materialised todos keeps getItem a plain index lookup, as it is now.

With belongsHere available, the mutators get straightforward. add returns early while todos is null, which keeps the documented "do nothing before set" behaviour. Otherwise it appends the item to source and, only if the item belongs here, to todos, followed by notifyDataSetChanged. addAll keeps its early exit for a null or empty collection and for a null todos. It loops the same way and notifies once, only if at least one item landed in todos. clear empties both lists and notifies. A new remove override drops the item from source and from todos, using the lists' equals-based removal, and notifies only when todos actually shrank.

Edge cases. set(null) still throws NullPointerException, now at the copy rather than in the loop, so I update the comment in set to say where. A list containing a null element still fails on isDone(), as it does today. add(null) used to store a null that would crash later in getView at item.isDone(). Now it fails at once inside belongsHere, which I'd rather have. source and todos are always non-null together once set has run, so the mutators only need to test todos. "Items added earlier are discarded" stays true for set, since it replaces source wholesale. The callers use only set, getItem, getCount, getView and setOnItemClickListener, and none of those change behaviour for input they pass today.

Here is a concrete case. Take A (not done), B (done) and C (not done), given to a pending adapter with set. Today and afterwards todos is [A, C] and getCount returns 2. Now call add with D, which is done. Today todos becomes [A, C, D] and getCount returns 3. No notify happens, so the list stays stale until the next redraw, and then D appears checked in the pending list. With the new lines D only goes into source, todos stays [A, C], and nothing is notified because nothing visible changed.

A second case: after set, the user ticks A and the model sets A done. Today the pending adapter still returns A from getItem(0) until set runs again. With refresh on the pending adapter, todos becomes [C] and getCount returns 1. The same call on the completed adapter, which was given the same list, turns its [B] into [A, B]. That follows the order of the original list, not the order of clicks.

The comment in getView says the checked state is reset from isDone on every bind. That stays true. I'll add that a row whose done state changed stays in this list until refresh or set is called, so nobody expects the bind itself to move rows. I'll also rewrite the field comment on todos to describe it as the filtered view of source and to list all the mutators that are no-ops before set.

A test should pin down the following. set splits a mixed list correctly for both flag values. add and addAll of a non-matching item leave getCount unchanged. A matching add raises getCount and fires a data-set-changed observer. remove and clear update getCount and notify. After flipping a model's done state, refresh moves it between two adapters built from the same list. Calling refresh, add or remove before set leaves getCount at 0 without throwing.

@@ -21,9 +21,16 @@
     private AdapterView<?> mParent;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Null until set is called; add, addAll and clear do nothing while it is null.
+     * The To-Dos shown by this adapter, i.e. the entries of source that match
+     * isRequestForCompletedToDoList. Null until set is called; add, addAll, remove and clear
+     * do nothing while it is null.
      */
     private List<NoteTodoModel> todos;
+    /**
+     * Copy of every To-Do handed to set, add or addAll, completed and pending alike, so the
+     * shown list can be rebuilt when a To-Do changes its done state. Null until set is called.
+     */
+    private List<NoteTodoModel> source;
     private boolean isReadOnly;
     private boolean isRequestForCompletedToDoList; // Whether only completed To-Dos are listed.
     public TodoAdapter(Context context, int resource, boolean isRequestForCompletedToDoList) {
@@ -34,23 +41,40 @@
 
     // Depending on isRequestForCompletedToDoList, either completed or pending To-Dos will be added in todos list by TodoAdapter.
     public void set(List<NoteTodoModel> list) {
-        // Each call builds a new list, so items added earlier are discarded; a null argument
-        // throws NullPointerException in the loop.
+        // Each call replaces the copied source, so items added earlier are discarded; a null
+        // argument throws NullPointerException when the list is copied.
+        source = new ArrayList<>(list);
         todos = new ArrayList<>();
-        if(isRequestForCompletedToDoList){ // Only "completed" To-Do's.
-            for(NoteTodoModel eachModel: list){
-                if(eachModel.isDone()){
-                    todos.add(eachModel);
-                }
+        rebuild();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-splits the To-Dos given to set, add or addAll after their done state has changed, so a
+     * To-Do that was checked or unchecked leaves or joins this list. To-Dos added to or removed
+     * from the caller's own list afterwards are not picked up; call set for that.
+     * Does nothing before set is called.
+     */
+    public void refresh() {
+        if (source == null)
+            return;
+        rebuild();
+        this.notifyDataSetChanged();
+    }
+
+    // Fills todos with the entries of source that belong in this adapter, keeping their order.
+    private void rebuild() {
+        todos.clear();
+        for (NoteTodoModel eachModel : source) {
+            if (belongsHere(eachModel)) {
+                todos.add(eachModel);
             }
-        } else{ // Only "pending" To-Do's.
-            for(NoteTodoModel eachModel: list){
-                if(!eachModel.isDone()){
-                    todos.add(eachModel);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+        }
+    }
+
+    // Only "completed" To-Do's belong to a completed list, only "pending" ones to a pending list.
+    private boolean belongsHere(NoteTodoModel item) {
+        return item.isDone() == isRequestForCompletedToDoList;
     }
 
     public boolean isReadOnly() {
@@ -67,22 +91,47 @@
 
     @Override
     public void add(NoteTodoModel item) {
-        if (todos != null)
+        if (todos == null)
+            return;
+        source.add(item);
+        if (belongsHere(item)) {
             todos.add(item);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addAll(Collection<? extends NoteTodoModel> collection) {
-        if (collection != null && collection.size() > 0 && todos != null)
-            todos.addAll(collection);
-
+        if (collection == null || collection.isEmpty() || todos == null)
+            return;
+        boolean changed = false;
+        for (NoteTodoModel eachModel : collection) {
+            source.add(eachModel);
+            if (belongsHere(eachModel)) {
+                todos.add(eachModel);
+                changed = true;
+            }
+        }
+        if (changed)
+            this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(NoteTodoModel item) {
+        if (todos == null)
+            return;
+        source.remove(item);
+        if (todos.remove(item))
+            this.notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
-        if (todos != null)
+        if (todos != null) {
             todos.clear();
-
+            source.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,7 +201,8 @@
 
         if (holder.checkbox != null) {
             // The checked state is reset from isDone on every bind, and the click itself goes to
-            // the item listener.
+            // the item listener. A row whose done state changed stays in this list until refresh
+            // or set is called.
             holder.checkbox.setOnClickListener(holder);
             holder.checkbox.setChecked(item.isDone());
         }
